The helper copies each bundled database out of the assets only once. If the file already exists in the files directory, it is opened as it is. When an app update ships a corrected or extended asset database, such as the province data, users who installed an earlier version keep reading the old copy forever. A new install is the only way to get the new data. The copied database should be refreshed once after the installed app version changes. A failed refresh must never leave a truncated database in place of a working one.

Today `openDatabase` looks up the asset name in the `databases` map first. On a miss it builds the path under the files directory and checks `f.exists()`. Only when the file is absent does it call `copyAsset` and write the asset straight onto `dbPath`. The comment above that check says so plainly: an existing file is reused and the asset is not copied again. Nothing records which asset the copy came from. The existing file is the only signal, and it cannot say whether the copy is current.

That is fine for the very first install. It breaks as soon as the app ships a different asset under the same name. The region lookups open `"province.db"` and other asset databases through this helper, so their data is the bundled data. After an update, a device that already has the copy in its files directory keeps the old rows. Say the app at version code 3 copied the asset, and version code 4 ships new rows. Under the present lines, `f.exists()` is true on version 4 and the old file is opened. Under the new lines, the version recorded beside the copy reads "3" and the installed version is 4, so the asset is copied again.

The natural marker is the installed app's version code. The asset can only change when the APK changes, and the APK changes only with a new install or an update. I read it through `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode`. I store it in a small text file next to the database, at `dbPath` plus a `.version` suffix. Comparing contents or sizes of the asset would also work. However, assets can be compressed, and reading the whole asset on every first open in a process just to compare it costs about as much as copying it. The version check is one tiny file read per database per process. After that the in-memory map answers anyway.

If the package lookup throws `NameNotFoundException`, which should not happen for the app's own package, `getAppVersionCode` returns -1. In that case `isCopyCurrent` treats an existing copy as current, which is exactly today's behaviour. I would rather keep reusing the copy than recopy on every launch because of a missing version.

Copies made by the current release have no marker file at all. `readCopiedVersion` returns null for them, so they are refreshed once on first open after the update, and a marker is written. That is the right outcome, because there is no way to tell which asset they were copied from.

Overwriting a working database in place is the part that needs care. Today a failed copy deletes `f` and returns null. That is acceptable when there was nothing before, but for a refresh it would destroy the old, valid copy. So the asset now goes to `dbPath` plus `.tmp` first, still through the unchanged `copyAsset`. The old file is deleted and the temporary file renamed onto `dbPath` only after that copy completes. A failed copy deletes only the temporary file. If the old copy cannot be deleted or the rename fails, the temporary file is removed and the method reports failure.

SQLite side files matter too. A `-journal`, `-wal` or `-shm` file left beside the old copy would be applied to a completely different database file on the next open and could corrupt it. Those three are deleted together with the old copy, before the rename.

The marker is written only after the rename succeeds. If the process dies between the rename and the marker write, the marker still holds the old version or is missing. The next open then simply copies again, which is harmless. If writing the marker fails, the same thing happens: one extra copy on the next launch, and `writeCopiedVersion` logs the exception.

In `openDatabase` the failure path changes slightly. When `replaceWithAsset` fails and no file exists at `dbPath`, the method still logs "Copy %s to %s fail!" and returns null, the same as today for a first install. When a previous copy is still there, it logs that the previous copy is kept and goes on to open it. The stale marker stays, so the refresh is retried the next time the database is opened in a new process. Callers therefore get a database in every case where they got one before, except when the old copy was deleted and the rename then failed, and possibly fresher data.

The in-memory `databases` map needs no change. Within a single process the installed version cannot change, so a handle cached after the refresh is always the refreshed one. Because the refresh happens before `SQLiteDatabase.openDatabase` is called for that name, no handle is ever open on the file being replaced. The exception would be another component opening the same path directly, which I do not expect.

Some comments become false and must be corrected. The header comment says each asset is copied "once", and the comment on the existence check says the asset is not copied again. The comment on the failed copy speaks of deleting a partial file so the next call retries. All three are rewritten to describe the version check and the temporary-file replacement. Two static names for the suffixes sit next to the existing `tag` and `dataDirPrefix` fields. The new imports are `PackageManager` for the checked exception and `BufferedReader`, `FileReader` and `FileWriter` for the marker file.

Several cases should be pinned down by a test on a device or emulator. A fresh install copies the asset and writes a marker holding the version code. A second `openDatabase` call in the same process returns the identical handle. A copy whose marker is missing or holds another number is replaced by the asset's contents. If the asset name does not exist, for example a mistyped name, `copyAsset` fails. With no previous file the result is null and nothing is left at `dbPath` or at the `.tmp` path. With a previous file, that file is still opened and its marker is left unchanged.

For the fresh-install example of `"province.db"` at version code 4, the present lines copy to the files directory and open it. The new lines copy to `province.db.tmp`, rename it to `province.db`, write "4" into `province.db.version` and open the same path. The caller sees the same database either way.

@@ -1,19 +1,24 @@
 /*
- * Opens SQLite databases that ship as app assets by copying each asset once into the app's files
- * directory and opening that copy. getInstance lazily builds one helper tied to the application
- * context. openDatabase first checks an in-memory map keyed by asset name. On a miss it copies the
- * asset with copyAsset, opens the copy and stores the handle, so later calls for the same name
- * return the same SQLiteDatabase.
+ * Opens SQLite databases that ship as app assets by copying each asset into the app's files
+ * directory and opening that copy. The copy is made again whenever the installed app version differs
+ * from the version that made it. getInstance lazily builds one helper tied to the application
+ * context. openDatabase first checks an in-memory map keyed by asset name. On a miss it refreshes the
+ * copy if needed, opens it and stores the handle, so later calls for the same name return the same
+ * SQLiteDatabase.
  */
 package com.b5m.korea.database;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.b5m.core.activity.CoreApplication;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -31,6 +36,10 @@
 	private Map<String,SQLiteDatabase> databases;
 	private static String dataDirPrefix = "/data/data/";
 	private static AssetDatabaseHelper instance = null;
+	/** Suffix of the file that records the app version code which made a copy. */
+	private static String versionSuffix = ".version";
+	/** Suffix of the file an asset is copied into before it replaces the database. */
+	private static String tempSuffix = ".tmp";
 	
 	private AssetDatabaseHelper(Context cx)
 	{
@@ -56,6 +65,71 @@
 	
 	private String getFilesDirPath(){
 		return context.getFilesDir().getAbsolutePath();
+	}
+
+	/**
+	 * Version code of the installed app, or -1 when it cannot be read.
+	 */
+	private int getAppVersionCode(){
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+		}catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	private String readCopiedVersion(String dbPath){
+		File marker = new File(dbPath + versionSuffix);
+		if(!marker.exists()){
+			return null;
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(marker));
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		}catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			try{
+				if(reader != null)
+				reader.close();
+			}catch(Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	private void writeCopiedVersion(String dbPath, int version){
+		FileWriter writer = null;
+		try {
+			writer = new FileWriter(dbPath + versionSuffix);
+			writer.write(String.valueOf(version));
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			try{
+				if(writer != null)
+				writer.close();
+			}catch(Exception e1)
+			{
+				e1.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * An existing copy is current when it was made by the installed version. When the version is
+	 * unknown the existing copy is kept.
+	 */
+	private boolean isCopyCurrent(String dbPath, int version){
+		if(version < 0){
+			return true;
+		}
+		return String.valueOf(version).equals(readCopiedVersion(dbPath));
 	}
 	
 	/**
@@ -95,6 +169,36 @@
 			
 		}
 		return ret;
+	}
+
+	/**
+	 * Copies the asset into a temporary file and only then replaces dbPath (and any SQLite side
+	 * files of the old copy) with it. On failure the previous copy, if any, stays untouched unless
+	 * it was already deleted.
+	 */
+	private boolean replaceWithAsset(String dbfile, String dbPath, int version)
+	{
+		File tmp = new File(dbPath + tempSuffix);
+		if(!copyAsset(dbfile, tmp.getAbsolutePath())){
+			tmp.delete();
+			return false;
+		}
+		File f = new File(dbPath);
+		if(f.exists() && !f.delete()){
+			tmp.delete();
+			return false;
+		}
+		new File(dbPath + "-journal").delete();
+		new File(dbPath + "-wal").delete();
+		new File(dbPath + "-shm").delete();
+		if(!tmp.renameTo(f)){
+			tmp.delete();
+			return false;
+		}
+		if(version >= 0){
+			writeCopiedVersion(dbPath, version);
+		}
+		return true;
 	}
 
 	public SQLiteDatabase openDatabase(String dbfile) {
@@ -107,21 +211,24 @@
             String dbDir = getFilesDirPath();
 			String dbPath = resolveFilePath(dbfile);
 			File f = new File(dbPath);
-			// An existing file is opened as it is, so a copy left by an earlier run is reused and
-			// the asset is not copied again.
-			if(!f.exists()){
+			// A copy left by an earlier run is reused only while it was made by the installed app
+			// version; otherwise the asset is copied again so an updated app brings its new data.
+			int version = getAppVersionCode();
+			if(!f.exists() || !isCopyCurrent(dbPath, version)){
 				File dir = new File(dbDir);
                 if(!dir.exists()){
                 	dir.mkdirs();
                 }
                 
-				// A failed copy can leave a partial file; deleting it makes the next call retry
-				// the copy instead of opening a truncated database. The method returns null in
-				// that case.
-				if(!copyAsset(dbfile, dbPath)){
-                    f.delete();
+				// The asset goes to a temporary file first and replaces the copy only once it is
+				// complete, so a failed copy never leaves a truncated database behind. Without any
+				// copy the method returns null; an older copy is kept and opened instead.
+				if(!replaceWithAsset(dbfile, dbPath, version)){
                     Log.i(tag, String.format("Copy %s to %s fail!", dbfile, dbPath));
-                    return sqlite;
+                    if(!f.exists()){
+                    	return sqlite;
+                    }
+                    Log.i(tag, "Keep previous copy of " + dbfile);
 				}
 			}
 
